The spinner adapter takes the text to highlight when it is built and keeps it for good. Once the user picks another row, the highlight stays on the old one unless the screen builds a new adapter. Let a screen move the highlight on an existing adapter and have the rows repaint at once. It should be possible to choose by text, as today, or by row position, so that only one row lights up when several share the same text. It should also be possible to have no highlight. Screens that only use the constructor must see no difference.

The header comment states the limit plainly: `selectedItem` is fixed when the adapter is built. The constructor stores the string in a private field, and `getView` compares each row with it to choose between `wifi_channel_result_enable` and `white`. A spinner exists so that the user can change the choice, so a highlight that cannot follow the choice is only right until the first pick. The remaining way to correct it is to build another adapter with the same context and list and attach it again, which is a lot of work for a colour change.

The comparison has a second limit. It is done on text, and the comment above it admits that every copy of the selected string is highlighted. When a screen knows which row was picked, it has no way to say so. That matters more once the highlight can move, because what a spinner gives its selection listener is a position, and turning that into a string throws away the very information that tells two equal rows apart.

So I want two entry points, `setSelectedItem` for text and `setSelectedPosition` for a row. Offering only the text form would match the constructor but leave duplicates ambiguous. Offering only the position form would force a screen that holds a saved string to search the list itself. I also considered changing the existing comparison so that only the first match lights up, but that would alter what present users of the constructor get, and the first match is not necessarily the row that was picked.

The two forms must not fight over the state. I keep one extra field, `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`, meaning that the text decides. Both setters go through a small `updateSelection` that writes both fields: choosing by text resets the position, and choosing by position sets the text to null. The last call therefore always wins. Using the platform constant rather than a private one is deliberate, since it is the value a spinner itself reports when nothing is selected, and a screen can pass that straight in.

Take the rows "A", "B", "A" with an adapter built for "A". Today rows 0 and 2 are highlighted and row 1 is white, and that stays so if no setter is called, because `isSelected` falls through to the same `equals` test. After `setSelectedPosition(2)`, only row 2 is highlighted. After `setSelectedItem("B")`, only row 1 is. Under the present lines, neither of these moves is possible on the same adapter.

Clearing works from either side. `setSelectedItem(null)` leaves the position invalid and compares each text with null, which `equals` answers with false, so every row with text is white. `setSelectedPosition(AdapterView.INVALID_POSITION)` leads to the same state because the text is nulled as well; without that step the old text would light up again. A position past the end of the list simply matches no row, so I see no need to reject it. The position is an index and not tied to the text, so a screen that reorders its list has to set it again.

`updateSelection` ends with `notifyDataSetChanged`, so visible rows are bound again without the screen having to ask. Recycled rows are safe, since `getView` sets a colour in both branches whenever the row has text. A null entry is skipped by the surrounding check, so `isSelected` is never reached for it and can call `equals` directly; such a row gets no colour of its own, just as now. As with any adapter refresh, the setters belong on the main thread.

The constructor keeps its signature and meaning, so existing callers should compile and look the same. The header comment has to change, because its claim that the selection is fixed becomes false. A test should pin down the constructor-only case with duplicates, a position choice among equal texts, a text choice that follows a position choice, clearing through both setters, and that a registered observer is told about each change.

@@ -1,6 +1,7 @@
 /*
- * Spinner list adapter that shows plain strings. The one equal to selectedItem gets the highlight
- * colour and all others are white. selectedItem is fixed when the adapter is built.
+ * Spinner list adapter that shows plain strings. The selected row gets the highlight colour and all
+ * others are white. The selection starts as the text given to the constructor and can be changed
+ * later, either by text or by row position.
  */
 package com.fentarel.android.ob.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 public class SpinnerAdapter extends BaseAdapter {
     private List<String> items;
     private String selectedItem;
+    // While this is INVALID_POSITION, selectedItem decides which rows are highlighted.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -26,6 +30,36 @@
         this.items = items;
         this.selectedItem = selectedItem;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights every row whose text equals selectedItem. Null highlights no row.
+     */
+    public void setSelectedItem(String selectedItem) {
+        updateSelection(selectedItem, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Highlights only the row at position, even if other rows have the same text.
+     * AdapterView.INVALID_POSITION highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(null, position);
+    }
+
+    private void updateSelection(String item, int position) {
+        selectedItem = item;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Only called for rows that have a text.
+    private boolean isSelected(int position) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return position == selectedPosition;
+        }
+        // equals compares text, so every copy of the selected string is highlighted.
+        return items.get(position).equals(selectedItem);
     }
 
     @Override
@@ -59,8 +93,7 @@
 
         if (items != null && items.get(position) != null) {
             viewHolder.labelText.setText(items.get(position).toString());
-            // equals compares text, so every copy of the selected string is highlighted.
-            if (items.get(position).equals(selectedItem)) {
+            if (isSelected(position)) {
                 viewHolder.labelText.setTextColor(context.getResources().getColor(R.color.wifi_channel_result_enable));
             } else {
                 viewHolder.labelText.setTextColor(context.getResources().getColor(R.color.white));
